The search page test repeats the same wait-then-check pair for nearly every text it expects, with the five-second limit spelled out each time. Some of these checks report the texts on screen when they fail and others report nothing. The part about the FM list also reuses one mutable list of views for two unrelated lookups and has to clear it in between. Please tidy this so that each step states only what it expects and a missing awaited text always shows what was on screen. The scenario, its order of steps, its waits and all its checks should stay.

The test is one long scenario, and most of its steps end the same way: it calls AppRunner.waitForTexts with 5000 and a lambda that looks for a text, then asserts that the returned list contains that same text. The expected string is therefore written twice per step, once in the condition and once in the assertion. If someone edits one and forgets the other, the test either waits for the wrong thing or checks something it has not waited for. That pairing is the main thing I want to say only once.

The failure messages are uneven too. After the wait for "塔罗", the check on the hot heading passes texts.toString() as its message, but the check on "塔罗" itself is a bare assertTrue. The history step does the same: the heading is reported with the texts, while "星座" is not. A bare assertTrue that fails gives only a line number, and on a screen test the first question is always what was showing instead.

I fold the pair into a small private helper, awaitTexts, which takes the expected strings, waits until all of them are there, asserts each one with the full list as the message, and returns that list. It returns the list because three steps go on to look at it: the hot heading, the absence of "每日星座" after the second search, and "大师" in the history. Taking several strings matters for one step only, the return to the tag page, which waits for the heading and "星座" together. Two waits in a row would be a different condition, since they could be met by two different moments of the screen.

I considered handing every expected string of a step to the helper, for example the hot heading along with "塔罗", or "大师" along with the other history texts. That reads even shorter, but it changes what is waited for. Today the hot heading must already be in the list at the moment "塔罗" is found; waiting for both would forgive a heading that turns up later. So I keep those two as separate assertions on the returned list, and the helper receives exactly the strings that the present lambdas test.

Inside the helper, the condition uses only contains on the value that waitForTexts hands to the lambda, through allMatch with a method reference. The present lambdas already call contains there, so I assume nothing new about that type. containsAll would be slightly shorter, but it leans on the value being a collection, which is probably so but is not needed here.

Take the first search as an example. Suppose the screen ends up with the list [星座, 每日星座]. Now the lambda t.contains("每日星座") is true, the list comes back and the assertion passes; with awaitTexts("每日星座") the condition has one string to match, is true for the same list, and the loop makes the same assertion. For the history step, suppose the heading is present but "星座" is not. Both versions keep waiting, since both conditions need the two texts. If the wait then hands back that list, as it probably does on a timeout, the present code fails on a bare assertTrue, while the new code fails with the list printed.

The two typed searches share another pair: input.setText followed by sleep(600). The pause is probably there so that the tap after it is not swallowed as a double click, so the two lines belong together and I give them one name, enterKeyword. The ways of starting the search stay apart on purpose, because one goes through AppRunner.click on the button's label and the other through performClick on base_search_search. The sleep before tapping the history tag follows no typing, so it stays a plain call.

The FM part has a different awkwardness. The list called found first holds the section title used to reach the more button, then is cleared, then is filled from inside the waitUntil lambda and finally counted. findViewsWithText appends to whatever it is given, so the count of 1 at the end depends on the clear and on the lambda having stopped at its first hit. A helper that returns a fresh list for a root and a text removes that dependence: with one matching view in fmList, each lookup gives a list of size 1 however many came before it.

The cost is that the final count does its own lookup after the wait instead of reading what the lambda left behind. Nothing in the test runs between the two, so I expect the same views. If the wait runs out with no match, the assertion still sees size 0 and fails, unless a view appears at that very moment. The expected count of exactly one stays, as does get(0), which still throws if the section title is missing.

The limit of 5000 gets a single constant, used by both page launches, the view wait and awaitTexts, so these places cannot drift apart. It is an int like the literals, so the calls resolve as they do now. One small shift in reporting remains: if both "塔罗" and the hot heading are missing, the failure now comes from "塔罗" first, with the same list in the message. No new test is called for, as this is itself the test; what needs confirming is that the scenario still passes, and that misspelling an expected text makes it fail with the screen's texts printed.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -31,6 +32,31 @@
 @Config(qualifiers = "h1200dp")
 public class SearchTest {
 
+    /** The longest wait for a page, its texts or its views to appear. */
+    private static final int TIMEOUT_MS = 5000;
+
+    /** Waits until all the expected texts are on screen together and checks each of them; returns every text then on screen. */
+    private static List<String> awaitTexts(String... expected) {
+        List<String> texts = AppRunner.waitForTexts(TIMEOUT_MS, t -> Arrays.stream(expected).allMatch(t::contains));
+        for (String text : expected) {
+            assertTrue(texts.toString(), texts.contains(text));
+        }
+        return texts;
+    }
+
+    /** Puts the keyword in the input and pauses before the tap that follows. */
+    private static void enterKeyword(EditText input, String keyword) {
+        input.setText(keyword);
+        sleep(600);
+    }
+
+    /** The views under root that show the text, looked up afresh on each call. */
+    private static List<View> viewsWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     @Test
     public void aSearchFindsMastersAndAlbumsAndIsKeptInTheHistory() {
         StandInServer server = AppRunner.server();
@@ -38,12 +64,11 @@
 
         RecommendService recommendService = (RecommendService) ServiceRouter.getService("/recoms/main");
         recommendService.routerSearch();
-        Activity page = AppRunner.launchNext(SearchActivity.class, 5000);
+        Activity page = AppRunner.launchNext(SearchActivity.class, TIMEOUT_MS);
 
         String hot = page.getString(R.string.recommend_search_hot);
-        List<String> texts = AppRunner.waitForTexts(5000, t -> t.contains("塔罗"));
+        List<String> texts = awaitTexts("塔罗");
         assertTrue(texts.toString(), texts.contains(hot));
-        assertTrue(texts.contains("塔罗"));
 
         // spaces alone, sent with the keyboard's search key: the empty-input tip, as from the button
         EditText input = page.findViewById(R.id.base_search_text);
@@ -52,44 +77,32 @@
         AppRunner.idle();
         assertEquals(page.getString(R.string.recommend_search_input_empty_tip), ShadowToast.getTextOfLatestToast());
 
-        input.setText("星座");
-        sleep(600);
+        enterKeyword(input, "星座");
         assertTrue(AppRunner.click(page.getString(R.string.topic_answer_detail_invite_teacher_search)));
-        texts = AppRunner.waitForTexts(5000, t -> t.contains("每日星座"));
-        assertTrue(texts.toString(), texts.contains("每日星座"));
+        awaitTexts("每日星座");
 
-        input.setText("大师");
-        sleep(600);
+        enterKeyword(input, "大师");
         page.findViewById(R.id.base_search_search).performClick();
-        texts = AppRunner.waitForTexts(5000, t -> t.contains("周大师"));
-        assertTrue(texts.toString(), texts.contains("周大师"));
+        texts = awaitTexts("周大师");
         assertTrue(!texts.contains("每日星座"));
 
         // back to the tag page: both keywords are in the history, and a history tag searches again
         page.findViewById(R.id.clear_input).performClick();
         String history = page.getString(R.string.recommend_search_history);
-        texts = AppRunner.waitForTexts(5000, t -> t.contains(history) && t.contains("星座"));
-        assertTrue(texts.toString(), texts.contains(history));
-        assertTrue(texts.contains("星座"));
+        texts = awaitTexts(history, "星座");
         assertTrue(texts.contains("大师"));
         sleep(600);
         assertTrue(AppRunner.click("星座"));
-        texts = AppRunner.waitForTexts(5000, t -> t.contains("每日星座"));
-        assertTrue(texts.toString(), texts.contains("每日星座"));
+        awaitTexts("每日星座");
         assertEquals("星座", input.getText().toString());
 
         // "more" in the FM section opens the full FM list for the keyword
-        ArrayList<View> found = new ArrayList<>();
-        page.getWindow().getDecorView().findViewsWithText(found, page.getString(R.string.recommend_search_title_fm, 1), View.FIND_VIEWS_WITH_TEXT);
-        AppRunner.tap(((View) found.get(0).getParent()).findViewById(R.id.re_search_user_more));
-        Activity fmPage = AppRunner.launchNext(SearchUserActivity.class, 5000);
+        View fmTitle = viewsWithText(page.getWindow().getDecorView(), page.getString(R.string.recommend_search_title_fm, 1)).get(0);
+        AppRunner.tap(((View) fmTitle.getParent()).findViewById(R.id.re_search_user_more));
+        Activity fmPage = AppRunner.launchNext(SearchUserActivity.class, TIMEOUT_MS);
         assertEquals(fmPage.getString(R.string.recommend_search_fm_title), ((TopBar) fmPage.findViewById(R.id.top_bar)).getTitleView().getText().toString());
         View fmList = fmPage.findViewById(R.id.base_refresh_list);
-        found.clear();
-        AppRunner.waitUntil(5000, () -> {
-            fmList.findViewsWithText(found, "每日星座", View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        });
-        assertEquals(1, found.size());
+        AppRunner.waitUntil(TIMEOUT_MS, () -> !viewsWithText(fmList, "每日星座").isEmpty());
+        assertEquals(1, viewsWithText(fmList, "每日星座").size());
     }
 }
